Six location callbacks in the store finder presenter, for a received location, an error, an unavailable location, a timeout, a denied permission and a location that is not found, each spell out by hand the same two steps: hide progress, then show the outcome. The rule that progress goes away first exists only as a repeated pair of calls, so a new or reworked callback can easily miss it or reverse it. State that rule once and let each of these callbacks say only what it shows. What the user sees, and the order of the view calls, must stay the same.

Each of the six callbacks has the same body shape. It calls view.hideProgress() and then makes exactly one further call on the view: showSelectedLocation, showLocationError, showLocationUnavailable or showLocationPermissionDenied. The only thing that distinguishes one callback from another is that second call, yet half of every body is the shared first step. The convention that progress is cleared before an outcome is shown is therefore real, but a reader has to infer it by comparing the methods.

Nothing is broken for the user today, because all six callbacks make the calls in the right order. The weakness is in maintenance. If someone adds another outcome and forgets hideProgress(), the code compiles and the progress indicator probably stays on screen over the message. If the shared step ever has to do more, six bodies need the same adjustment, and it is easy to miss one because they sit in separate parts of the class.

I want a small private function that hides progress and then runs whatever the callback passes in to show its outcome. I call it showLocationOutcome, and it takes a function parameter named show. Each callback then becomes an expression body with a short lambda, so onLocationError reads as a location outcome that calls view.showLocationError(). The order is fixed inside one function, and a callback that uses it cannot reverse the two steps. I mark it inline because it only wraps two calls, so the lambdas need no function objects of their own.

A smaller option is to let onLocationTimeout call onLocationUnavailable, and onLocationNotFound call onLocationError, since those pairs have identical bodies. I decide against it because it ties together events that only happen to look the same now. If a timeout later gets its own message, the delegation has to be undone. It would also leave the repeated hideProgress() call in four callbacks. With the shared function, the timeout and the unavailable location still name their own view call separately, and either can change alone.

I also consider giving the lambda the view as its receiver, so that the callbacks could drop the view prefix. That saves a few characters, but then a bare showLocationError() inside a presenter method no longer tells the reader whether it belongs to the presenter or to the view. Keeping view. explicit in each lambda matches how the calls are written now, and it lets the parameter be a plain function with no arguments.

Two examples show that behaviour holds. When onLocationTimeout() fires, the present lines call hideProgress() and then showLocationUnavailable(). Under the new lines showLocationOutcome calls hideProgress() and then runs the lambda, which calls showLocationUnavailable(), so the view receives the same two calls in the same order. When onLocationReceived(location) fires, the view gets hideProgress() and then showSelectedLocation(location) in both versions, and the lambda passes on the very same location object.

The edge case worth checking is an exception. If hideProgress() throws, the second call is not reached today, and it is not reached afterwards either, because the function has no try block and runs show only after hideProgress() returns. The callback signatures also stay compatible. The shared function has a block body and returns Unit, so each expression body is inferred as Unit, which is what the present block bodies return. The dependency injection module hands out StoreFinderPresenter for the place search screen, and it is unaffected because I touch neither the constructor nor any public name.

A test should pin the order rather than just the presence of the calls. For each of the six callbacks, a mocked PlaceSearchView should receive hideProgress() first and the matching show call second, with nothing after it. For onLocationReceived the test should also check that the location argument arrives unchanged. Those tests would pass against the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -50,10 +50,8 @@
         view.close()
     }
 
-    override fun onLocationReceived(location: Location) {
-        view.hideProgress()
-        view.showSelectedLocation(location)
-    }
+    override fun onLocationReceived(location: Location) =
+        showLocationOutcome { view.showSelectedLocation(location) }
 
     /**
      * Checks the same flag that getPricingMessageResId tests before it looks at any preference.
@@ -111,10 +109,8 @@
         view.setSearchTerm(initialSearchTerm)
     }
 
-    override fun onLocationError() {
-        view.hideProgress()
-        view.showLocationError()
-    }
+    override fun onLocationError() =
+        showLocationOutcome { view.showLocationError() }
 
     override fun onPredictionSelected(predictionDetails: AutocompletePredictionDetails) {
         view.showProgress()
@@ -145,10 +141,8 @@
         dispatchAnalyticsEventUseCase.track(builder.build())
     }
 
-    override fun onLocationUnavailable() {
-        view.hideProgress()
-        view.showLocationUnavailable()
-    }
+    override fun onLocationUnavailable() =
+        showLocationOutcome { view.showLocationUnavailable() }
 
     /**
      * Any in-flight search is cancelled on every change, so only the latest term is searched. An
@@ -191,20 +185,23 @@
         getCurrentLocationUseCase.getLocation(this)
     }
 
-    override fun onLocationTimeout() {
-        view.hideProgress()
-        view.showLocationUnavailable()
-    }
-
-    override fun onLocationPermissionDenied() {
-        view.hideProgress()
-        view.showLocationPermissionDenied()
-    }
-
-    override fun onLocationNotFound() {
-        view.hideProgress()
-        view.showLocationError()
-    }
+    /**
+     * Shared ending for the location callbacks that show a location or a message. Progress is
+     * always hidden before [show] runs, so callers only name what the view should display.
+     */
+    private inline fun showLocationOutcome(show: () -> Unit) {
+        view.hideProgress()
+        show()
+    }
+
+    override fun onLocationTimeout() =
+        showLocationOutcome { view.showLocationUnavailable() }
+
+    override fun onLocationPermissionDenied() =
+        showLocationOutcome { view.showLocationPermissionDenied() }
+
+    override fun onLocationNotFound() =
+        showLocationOutcome { view.showLocationError() }
 
     /**
      * The failing term is passed along so the view can include it in the message.
